A thunder arrow that sticks in a block stays there forever, even if the block is later broken or burnt away. It then hangs in mid-air and keeps offering itself for pickup. It also keeps the shooter's launch angle for its whole flight and after landing, instead of pointing the way it travelled.

The stuck arrow should behave sensibly. It should point along its flight and rest at the angle it landed. It should drop and fall when its block goes. It should vanish after about a minute in the ground. Its lightning should come down only once, even if it lands again.

Today the arrow's life has two states, flying and in the ground, and only the first does anything. When `inGround` is true, `onUpdate` returns at once. The arrow never looks at the block it entered again, never counts time and never leaves the world on its own. Nothing about where it stuck is kept: the landing branch only sets the position, zeroes the motion, raises `inGround` and calls `strike`. So once landed, the arrow is frozen at that point forever.

That has visible consequences. Lightning is what this arrow exists for, and lightning sets fires, so the block an arrow lands in can easily burn or be broken. The arrow then stays at its old position with nothing under it. Because `onCollideWithPlayer` asks only whether `inGround` is set and the pickup rule allows it, it also stays collectable there indefinitely. Arrows that land where nobody collects them pile up, since none of them ever calls `setDead`. The only ways an arrow leaves the world today are by hitting a living entity or by being picked up.

The rotation is a smaller but related gap. The constructor copies `rotationYaw` and `rotationPitch` from the shooter, and nothing touches them afterwards. Gravity curves the arrow downward each tick (`motionY * 0.99 - 0.05`), but the arrow keeps pointing where the shooter looked. A shot fired level lands nose-down in reality, yet still looks level in the ground. The renderer the mod registers for this class probably draws from those two fields, so the stuck arrow looks wrong.

For the in-ground state I want to record the block the arrow entered: its three tile coordinates and the block id found there at landing. The flight loop already computes the floored coordinates and looks up the id to find the block. I split that lookup into locals so the same values can be stored without calling `worldObj.a` twice. Each tick in the ground then compares the id currently at that tile with the stored one. If it differs, the block was broken or replaced, so `inGround` goes back to false and the tick counter resets. If it matches, the counter rises. At 1200 ticks, a minute if the world runs the usual twenty ticks a second, the arrow calls `setDead`. The tile fields start at -1 so they never look valid before a landing, though the in-ground path cannot run before one anyway.

I considered calling `isSolid()` on the current block each tick instead of comparing ids. An id change is stricter and cheaper. If stone is swapped for another solid block, the arrow drops free for one tick and lands again straight away. On that next flight tick it starts from rest, so `speed` is 0 and `steps` is 1. The check at its own position finds the new solid block, and it re-lands with the new id recorded. That costs nothing visible and keeps the rule simple: the arrow is stuck in exactly the block it entered.

Re-landing exposes the lightning problem. `strike` is called from the landing branch and from `hit`. An arrow that drops free and comes down again would call lightning a second time. That lightning can start another fire, free the arrow again, and repeat. So I add a flag, `hasStruck`, and route both call sites through a small wrapper that calls `strike` only while the flag is unset. `strike` itself stays protected and unchanged in behaviour, because `Entitybolt` overrides it. The override still runs, just at most once per arrow. A first impact still strikes exactly as it does now, whether at the landing point or at the target's position.

A freed arrow that falls onto a mob still goes through `hit`. It deals its damage and then dies as before; it simply brings no new lightning. I think that is right: the lightning belongs to the shot, not to every bounce.

For the facing, I derive yaw and pitch from the motion. They must follow the same convention that links the shooter's rotation to its look vector, because the constructor copies one and uses the other. The usual convention here is probably look = (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch) in degrees. Inverting that gives yaw = atan2(−motionX, motionZ) and pitch = atan2(−motionY, horizontal speed). Both go through `Math.toDegrees`. If the shooter's look and rotation fields use that convention, then a freshly fired arrow gets back the angles it was constructed with. So the first turn leaves it where it started.

Two cases need care. When the motion is zero, as for an arrow just freed from the ground, there is no direction, so the angles stay as they are. When the horizontal speed is zero but the arrow is falling, pitch is meaningful but yaw is not. atan2(−0, 0) would snap the yaw to 0, so I only update yaw while there is horizontal motion. A dropped arrow therefore tips to point straight down but keeps its heading.

I call the turn at the start of each flight tick, before the stepped path is walked, so the angle matches the motion used for that tick's movement. If the tick ends in a landing, the arrow rests at exactly the angle it arrived with. Calling it after drag and gravity would instead tilt the resting arrow by one more tick of gravity it never flew.

Two examples. Take an arrow fired level along +Z at speed 5. On the first tick motion is (0, 0, 5): yaw is atan2(−0, 5) = 0, pitch 0, the same as a shooter looking level along +Z. After gravity, motionY is −0.05 on the next tick. Pitch becomes atan2(0.05, 4.95), about 0.58 degrees nose-down, and keeps growing tick by tick. Today it would stay 0 all the way into the ground.

Second, take an arrow that lands in a wooden plank whose id is, say, 5. Later the plank burns away and the id at that tile becomes 0. Today the arrow hangs in place, pickable, forever. With the new lines, the next tick sees 0 ≠ 5, clears `inGround` and resets the count. The tick after, it flies from rest and ends at the same position with motion (0, −0.05, 0); the tick after that turns it to pitch 90. It then falls until it meets a solid block, lands there without a second bolt, and vanishes 1200 ticks later unless picked up first.

Nothing callers rely on changes shape. The constructor, `canBePickedUp`, the damage, knockback and critical setters, `getArrowItem`, `strike` and the pickup rules keep their signatures and meaning. `onCollideWithPlayer` still requires `inGround`, which now simply stops being true when the block goes. The new fields and helpers are private, and only the comments describing the arrow's life are reworded to match. The in-ground state is not saved, and I do not touch any stored format. An arrow reloaded from a save would behave however the base entity already makes it behave.

A test should pin down four things. A landed arrow is dead after 1200 ground ticks and alive after 1199. Changing the block id at its tile clears `inGround` on the next tick. A forced second landing does not call `strike` again, which an overriding subclass can count. And yaw and pitch follow the motion, including a level +X shot giving yaw −90.

@@ -1,7 +1,9 @@
 /**
- * The thunder bow's arrow. It flies from the shooter's eyes, stops in the first solid block it
- * enters or hurts the first living entity in its path, and calls lightning down where it hits or
- * lands. The thunder blade arrow, the bolt and the glass spear extend it.
+ * The thunder bow's arrow. It flies from the shooter's eyes, pointing the way it moves, stops in
+ * the first solid block it enters or hurts the first living entity in its path, and calls
+ * lightning down where it first hits or lands. Stuck in a block it lies there until that block
+ * changes, when it drops free, or until it has lain a minute, when it vanishes. The thunder blade
+ * arrow, the bolt and the glass spear extend it.
  */
 public class EntityThunderArrow extends jm
 {
@@ -9,6 +11,16 @@
     public int canBePickedUp;
     public jm shootingEntity;
     protected boolean inGround;
+    /** A minute of ticks: how long the arrow lies in the ground before it vanishes. */
+    private static final int TICKS_TO_DESPAWN = 1200;
+    /** The block the arrow is stuck in, and the id that block had when the arrow landed. */
+    private int xTile = -1;
+    private int yTile = -1;
+    private int zTile = -1;
+    private int inTile;
+    private int ticksInGround;
+    /** Set once lightning has been called, so an arrow that lands twice strikes only once. */
+    private boolean hasStruck;
     private double damage = 2.0D;
     private int knockbackStrength;
     private boolean arrowCritical;
@@ -31,15 +43,19 @@
 
     /**
      * One tick: the path to the next position is walked in steps of at most a quarter block, so
-     * a fast arrow does not pass through what lies between. Then drag and gravity slow it.
+     * a fast arrow does not pass through what lies between. Then drag and gravity slow it. The
+     * arrow turns to face its motion before it moves. An arrow in the ground only waits: it drops
+     * free when its block changes and vanishes once it has lain there long enough.
      */
     public void onUpdate()
     {
         if (inGround)
         {
+            updateInGround();
             return;
         }
 
+        faceMotion();
         double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
         int steps = Math.max(1, (int)Math.ceil(speed / 0.25D));
 
@@ -56,14 +72,19 @@
                 return;
             }
 
-            aif block = aif.blocksList[worldObj.a((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z))];
+            int tileX = (int)Math.floor(x);
+            int tileY = (int)Math.floor(y);
+            int tileZ = (int)Math.floor(z);
+            int id = worldObj.a(tileX, tileY, tileZ);
+            aif block = aif.blocksList[id];
 
             if (block != null && block.cp.isSolid())
             {
-                setPosition(x, y, z);
-                motionX = motionY = motionZ = 0.0D;
-                inGround = true;
-                strike(x, y, z);
+                xTile = tileX;
+                yTile = tileY;
+                zTile = tileZ;
+                inTile = id;
+                land(x, y, z);
                 return;
             }
         }
@@ -72,6 +93,63 @@
         motionX *= 0.99D;
         motionY = motionY * 0.99D - 0.05D;
         motionZ *= 0.99D;
+    }
+
+    /**
+     * Stops the arrow at the place, in the block recorded in xTile, yTile and zTile, and calls
+     * lightning down unless it has already struck.
+     */
+    private void land(double x, double y, double z)
+    {
+        setPosition(x, y, z);
+        motionX = motionY = motionZ = 0.0D;
+        inGround = true;
+        ticksInGround = 0;
+        strikeOnce(x, y, z);
+    }
+
+    /**
+     * One tick in the ground. When the block the arrow is stuck in has been broken or replaced,
+     * the arrow drops free and falls from where it lies; otherwise it counts the tick and
+     * vanishes after TICKS_TO_DESPAWN of them.
+     */
+    private void updateInGround()
+    {
+        if (worldObj.a(xTile, yTile, zTile) != inTile)
+        {
+            inGround = false;
+            ticksInGround = 0;
+            return;
+        }
+
+        ticksInGround++;
+
+        if (ticksInGround >= TICKS_TO_DESPAWN)
+        {
+            setDead();
+        }
+    }
+
+    /**
+     * Turns the arrow to face its motion, the way the shooter's yaw and pitch give its look, so it
+     * flies and lands pointing where it goes. An arrow at rest keeps its angle, and one moving
+     * straight up or down keeps its yaw.
+     */
+    private void faceMotion()
+    {
+        double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+
+        if (horizontal == 0.0D && motionY == 0.0D)
+        {
+            return;
+        }
+
+        if (horizontal > 0.0D)
+        {
+            rotationYaw = (float)Math.toDegrees(Math.atan2(-motionX, motionZ));
+        }
+
+        rotationPitch = (float)Math.toDegrees(Math.atan2(-motionY, horizontal));
     }
 
     /**
@@ -118,12 +196,12 @@
             target.d(5);
         }
 
-        strike(target.posX, target.posY, target.posZ);
+        strikeOnce(target.posX, target.posY, target.posZ);
         setDead();
     }
 
     /**
-     * Calls lightning down at the place.
+     * Calls lightning down at the place. The arrow calls it at most once in its life.
      */
     protected void strike(double x, double y, double z)
     {
@@ -131,6 +209,19 @@
     }
 
     /**
+     * Strikes at the place if the arrow has not struck yet, so an arrow that drops free and lands
+     * again, or falls onto something after landing, brings no second lightning.
+     */
+    private void strikeOnce(double x, double y, double z)
+    {
+        if (!hasStruck)
+        {
+            hasStruck = true;
+            strike(x, y, z);
+        }
+    }
+
+    /**
      * The item a player picks the arrow up as.
      */
     protected Item getArrowItem()
@@ -139,8 +230,8 @@
     }
 
     /**
-     * Lying in the ground, the arrow goes into the touching player's inventory when
-     * canBePickedUp allows it.
+     * Lying in the ground, until it drops free or vanishes, the arrow goes into the touching
+     * player's inventory when canBePickedUp allows it.
      */
     public void onCollideWithPlayer(of player)
     {
